The date helpers in DateTime give no useful diagnostics. getFormatData always prints its inputs and result to standard output, and the prefix says "Common" rather than the class that writes it. That output cannot be switched off and does not reach any log configuration. Several quiet fallbacks leave no trace either. isValidDate returns false without saying whether parsing failed or the date rolled over. getFormatData pins the time after 15:00 and drops the date or time part when a length does not fit. These traces should go to a proper logger at a debug level, correctly labelled and with enough detail to explain each fallback. Return values must not change.

Today, apart from main, the four-argument getFormatData is the only place in DateTime that reports anything, and it does so with System.out.println. Every call writes two lines with the raw yyyymmdd and hhmmss values and a third with the finished dateString, whatever the deployment. The prefix "Common.getFormatData" names a class these lines do not belong to, so anyone searching the output is sent to the wrong place. Because the lines go straight to the process's standard output, they cannot be filtered or silenced, and they cannot be sent to the application's log with everything else.

The other gap is the fallbacks that produce a result without saying why. isValidDate has two ways to return false. One is the ParseException branch. The other is the round-trip comparison, where lenient parsing rolls "20230230" over to a real date and the reformatted text no longer matches. The caller gets the same false either way and cannot tell a garbled string from a calendar overflow. getFormatData() replaces the current time with "150000" once the clock passes 150000. The four-argument overload leaves the date part empty when yy_len is neither 8 nor 14, or when yy_len is 14 but the string has a different length. It leaves the time part empty when hh_len is not 8, 6 or 4. In each case the displayed text comes out shorter and nothing explains it.

I use java.util.logging. It is in the standard library, and the class imports nothing outside java.text and java.util, so this adds no dependency. One private static final Logger named after DateTime.class gives the records a logger name that matches the package and class, and an operator can raise that logger alone to FINE. Everything goes out at FINE. These are developer traces, and the fallbacks are normal outcomes of validation and formatting rather than errors, so WARNING would be wrong for them. It would also start sending new text to stderr through the default console handler.

The one change a caller will notice is that the three getFormatData lines stop appearing on standard output. With the default logging configuration the console handler passes only INFO and above, so they are silent unless someone enables FINE for this logger. That is the purpose of the change, and the task says so. The return values of every method stay exactly as they are. The new code only reads values that are already computed and never alters yy_ret, hh_ret, dateString or isValidDate. main is not touched, so its two printed lines, which a test reads back from standard output, are unchanged.

For the message text I use LOG.fine with plain string concatenation inside an isLoggable(Level.FINE) guard, not parameterised records. A parameterised record runs through MessageFormat, which would print an int like 150000 as "150,000" with grouping. Concatenation with no parameters is never reformatted, and the guard means a disabled logger costs nothing beyond the check. The current time is held as an int from Integer.parseInt of "HHmmss", so 09:30:15 becomes 93015 and loses its leading zero. I print it with String.format("%06d", time_int) so the log shows 093015, in the same form as the inputs.

In isValidDate the parse-failure record gives the value, the format and e.getErrorOffset(), which shows where parsing stopped. For the round-trip branch I keep the reformatted text in a local so it can be compared and logged without formatting twice. Take isValidDate("20230230", "yyyyMMdd"). The lenient parse gives 2 March 2023, the reformatted text is "20230302", and both the old and new code return false. The new code also logs a record ending in reformatted=[20230302], which shows at once that the date rolled over and was not rejected outright.

In getFormatData() the record appears only inside the branch where time_int > 150000, so it names exactly the case where the displayed time is not the real one. The comparison, the date lookup and the "150000" argument stay as they are, and so does the midnight race described in the comment above them.

In the four-argument overload the two input printlns become one guarded block that also records yy_len and hh_len. The lengths the caller declared are what decide the branches, and the old output left them out. After the date branches, an empty yy_ret gets a record that separates three cases: an unsupported yy_len, yy_len 14 with a string of another length, and an empty string with yy_len 8. The time block gets an else branch that logs only when hh_len is not 0. getFormatData(String, int) deliberately passes "" with length 0 to mean no time part, so that case must stay quiet. The final println becomes a FINE record of dateString together with the padded current time, because that time, not the hhmmss argument, picks " 장시작전", " 자료" or " 장마감".

Consider getFormatData("202301011230", 12), which goes through the two-argument-with-length overload. Today it prints the inputs and then a result made of the status label alone, for example " 자료" at 10:00, and nothing shows why the date is missing. With the new code the return value is still " 자료". At FINE the log holds the inputs with yy_len=12 and hh_len=0, then "unsupported yy_len 12, date part left empty", then the final record with the time 100000. The time part gets no record because hh_len is 0.

Null handling is unchanged. String concatenation turns null into "null" as the println did. Every place where the old code would throw a NullPointerException, such as yyyymmdd.equals("") with yy_len 8 or 14, or hhmmss.equals("") with a supported hh_len, runs before my code, so no new exception path appears. In the yy_len 14 record, yyyymmdd.length() is reached only after that equals call has already succeeded, so it cannot throw.

A test should attach a handler to the logger named com.melsavel.util.DateTime and set it to FINE. isValidDate("20230230", "yyyyMMdd") should return false and produce a record containing "reformatted=[20230302]". isValidDate("abcdefgh", "yyyyMMdd") should produce a record containing "parse failed". getFormatData("x", 3, "", 0) should produce the unsupported yy_len record and no time-part record. A capture of standard output around any getFormatData call should come back empty. The existing assertions on main's output, changeDateFormatB(null) and getFormatString("a") should pass without change.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *		일자, 시간과 관련된 클래스로 yyyyMMdd,HHmmss 형식을 만들기 위한 클래스입니다.
@@ -14,6 +16,9 @@
  */
 
 public class DateTime {
+
+	/** 날짜/시간 변환 진단용 로거 (FINE 레벨로 기록하며 기본 설정에서는 출력되지 않음) */
+	private static final Logger LOG = Logger.getLogger(DateTime.class.getName());
 	
 	public static void main(String args[]){
 		
@@ -39,11 +44,20 @@
     		testDate = dateFormat.parse(dateString);
     	}catch (ParseException e ) {
     		// Any text the format cannot parse counts as invalid instead of throwing.
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("DateTime.isValidDate parse failed : value=[" + dateString + "], format=[" + format
+    					+ "], errorOffset=" + e.getErrorOffset());
+    		}
     		return false;
     	}
     	// Parsing is lenient, so a value like "20230230" parses to a rolled-over date; comparing
     	// the re-formatted text rejects it, and also rejects input that differs only in padding.
-    	if (!dateFormat.format(testDate).equals(dateString)){
+    	String reformatted = dateFormat.format(testDate);
+    	if (!reformatted.equals(dateString)){
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("DateTime.isValidDate round trip mismatch : value=[" + dateString + "], format=[" + format
+    					+ "], reformatted=[" + reformatted + "]");
+    		}
     		isValidDate = false;
     	}
     	return isValidDate;
@@ -371,6 +385,10 @@
 		// After 15:00:00 the time shown is pinned to "150000"; at or before it the current time is
 		// used.
 		if (time_int > 150000) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DateTime.getFormatData current time " + String.format("%06d", time_int)
+						+ " is after 150000, displayed time pinned to 150000");
+			}
 			// The date and time are read in separate calls, so a run exactly at midnight can mix
 			// two days.
 			return getFormatData(getFormatString("yyyyMMdd"), 8, "150000", 6);
@@ -424,8 +442,10 @@
 		String hh_ret = "";
 		
 		String dateString = "";
-		System.out.println("Common.getFormatData yyyymmdd => " + yyyymmdd);
-		System.out.println("Common.getFormatData hhmmss => " + hhmmss);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DateTime.getFormatData yyyymmdd => " + yyyymmdd + " (yy_len=" + yy_len + ")");
+			LOG.fine("DateTime.getFormatData hhmmss => " + hhmmss + " (hh_len=" + hh_len + ")");
+		}
 		// Length 8 gives "yyyy년 MM월 dd일 "; length 14 also appends HH:mm. Any other length leaves
 		// the date part empty.
 		if(yy_len == 8 && !yyyymmdd.equals(""))
@@ -437,10 +457,29 @@
 			}
 		}
 		
+		// 날짜 부분이 비어 있으면 그 이유를 기록한다.
+		if (yy_ret.equals("") && LOG.isLoggable(Level.FINE)) {
+			if (yy_len != 8 && yy_len != 14) {
+				LOG.fine("DateTime.getFormatData unsupported yy_len " + yy_len
+						+ ", date part left empty : yyyymmdd=[" + yyyymmdd + "]");
+			} else if (yy_len == 14) {
+				LOG.fine("DateTime.getFormatData yy_len 14 but value length is " + yyyymmdd.length()
+						+ ", date part left empty : yyyymmdd=[" + yyyymmdd + "]");
+			} else {
+				LOG.fine("DateTime.getFormatData empty date with yy_len 8, date part left empty");
+			}
+		}
+		
 		// Only hours and minutes are kept, whatever the length; "093015" gives "09:30".
 		if((hh_len == 8 || hh_len == 6 || hh_len == 4) && !hhmmss.equals(""))
 		{
 			hh_ret = hhmmss.substring(0,2)+ ":" + hhmmss.substring(2,4);
+		}
+		else if (hh_len != 0 && LOG.isLoggable(Level.FINE))
+		{
+			// hh_len 0 은 시간 없이 호출한 경우이므로 기록하지 않는다.
+			LOG.fine("DateTime.getFormatData unsupported hh_len " + hh_len
+					+ " or empty time, time part left empty : hhmmss=[" + hhmmss + "]");
 		}
 		
 		int time_int = Integer.parseInt(getFormatString("HHmmss"));  		
@@ -458,7 +497,10 @@
 			dateString = yy_ret + hh_ret + " 장마감";					
 		}
 		
-		System.out.println("Common.getFormatData dateString => " + dateString);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DateTime.getFormatData dateString => " + dateString
+					+ " (status decided by current time " + String.format("%06d", time_int) + ")");
+		}
 		
 		return dateString;		
 	}
